The equality checks of the policy-selection and time-selection filter results bury a single field comparison under three nested conditions and three return statements. Make each read as one plain condition, so the rule is clear at a glance, without changing which objects count as equal.

Both equals methods, in SelectedPolisResult and SelectedTimeResult, have the same shape. An outer test on this != o wraps a type test, which wraps a cast to a local, which wraps the only comparison that matters: id in one class, filterTime in the other. The identity shortcut is written backwards, so the answer for the same object is the return true at the very bottom, far from the test that decides it. The rule is short, but I have to follow three exits to be sure of it.

I want each method to return one boolean expression: identity, or the right type together with an equal field. Short-circuiting keeps the order of evaluation, so the cast still runs only after the instanceof test has passed. A shared helper in the base class is the other option, but it would need the type and a way to reach the field passed in, which is more machinery than one comparison deserves. I keep Intrinsics.areEqual rather than calling equals on the field, because it already accepts null on either side.

Take two separate SelectedPolisResult objects, both with id "A1". Today the inner condition holds and the method returns true; the single expression fails on identity, passes the type test, finds the ids equal and also gives true. With "A1" against "B2", today control falls through to return false, and the expression yields false as well. A null argument fails instanceof in both forms, so the result is false and no cast takes place.

Callers should notice nothing. The view model's reducer tells results apart with instanceof, and the processors only construct them, so neither depends on how equals is laid out. A test should pin down, for both classes, the same instance, equal and different field values, null fields on one side and on both, a null argument, and a result of the other type.

@@ -83,16 +83,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof FilterResult.SelectedPolisResult) {
-                    FilterResult.SelectedPolisResult result = (FilterResult.SelectedPolisResult) o;
-                    if (Intrinsics.areEqual(id, result.id)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == o || (o instanceof FilterResult.SelectedPolisResult
+                    && Intrinsics.areEqual(id, ((FilterResult.SelectedPolisResult) o).id));
         }
 
         @Override
@@ -123,16 +115,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof FilterResult.SelectedTimeResult) {
-                    FilterResult.SelectedTimeResult result = (FilterResult.SelectedTimeResult) o;
-                    if (Intrinsics.areEqual(filterTime, result.filterTime)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == o || (o instanceof FilterResult.SelectedTimeResult
+                    && Intrinsics.areEqual(filterTime, ((FilterResult.SelectedTimeResult) o).filterTime));
         }
 
         @Override
